The custom heart texture mix only works when its three ratios happen to add up to ten. If they add up to less, the bounds stop short of 1 and part of the range belongs to no texture. If they add up to more, the later textures are squeezed out, and three zeros give no usable mix at all. Hearts should appear in proportion to the ratios whatever their sum. A negative ratio should count as zero, and a mix with nothing above zero should use the default mix. Ratios that already total ten should keep their present shares.

The texture mix comes from getTextureFrequency, which returns one running sum per texture. With no customize data it returns 0.5, 1 and 1. With data it multiplies each ratio by 0.1 and accumulates, so the three results are a tenth of the first ratio, of the first two together, and of all three together. The constant 0.1 is a hidden assumption that the ratios total ten, and nothing in the method enforces or checks that.

The default shows what the array is meant to be: cumulative upper bounds on a scale that ends at 1. The code that reads it probably draws a random number between 0 and 1 and takes the first texture whose bound covers it. I infer that from the shape of the values, and it still has to be checked in the particle code. Under any such reading the last bound has to be 1, or the bounds do not cover the range.

Take ratios 3, 2 and 1. The present expression gives about 0.3, 0.5 and 0.6, so four tenths of the range lies above the last bound. Whether those hearts end up with some fallback texture or with none depends on the reader, but either way the user does not get the 3:2:1 mix. Dividing by the actual total of 6 gives 0.5, about 0.833 and 1, which is exactly that mix.

Too large a sum fails the other way. Ratios 10, 5 and 5 give about 1, 1.5 and 2 today, so the first texture already claims the whole range and the other two never get a turn, although they were asked for half of the hearts. With the total of 20 as the divisor the bounds become 0.5, 0.75 and 1. Ratios 5, 3 and 2 give 0.5, 0.8 and 1 both before and after, so a mix that was set up properly keeps its shares. For some other sets that total ten the last bit of a float may differ, which has no visible effect.

One alternative is to keep the 0.1 scale and force only the last bound to 1. That closes the gap for small sums, but it hands all of the missing share to the third texture: 3, 2 and 1 would give it half of the hearts instead of a sixth. It also does nothing for sums above ten. Requiring the settings to total ten would move the burden to whoever supplies them, and that is a larger change than this method needs. Dividing by the total treats the three numbers as what they are called, ratios.

Dividing brings in one new case, a total of zero. Today three zeros give three zero bounds, which cover nothing. A plain division would turn them into NaN, which is worse. No proportion can be derived from such input, so I fall back to the same mix that is used without customize data. I put that mix in a constant so that both paths share one definition, and I return a clone of it. The present code builds a new array on every call, and a caller that wrote into the result must not be able to change the default for everyone else.

Negative ratios need a decision too. A negative number makes the running sum step backwards, so a later bound can be lower than an earlier one, and it also distorts the total. I count it as zero, both in the total and in the running sum. The settings probably never produce one, but the rule takes only a Math.max in each of the two sums and keeps the bounds in ascending order for any input with a finite total.

The arithmetic goes into a small private static method that takes the ratios in texture order. It adds the clamped values in the same order for the total and for the running sum, so the last step divides a number by itself and the final bound is exactly 1 rather than merely close to it. The getter goes on reading the customize object on each call, so new data still takes effect at the next read.

Because the bounds are matched to textures by position, I also note at getTextureResources that its order has to follow the ratios. The header says that defaults are used while the customize object is null. For the texture mix that is no longer the whole story, so the header has to mention the fallback as well. DrawingEffectFactory creates this config with the no-argument constructor, and that keeps working.

A test should pin down 5, 3, 2 giving 0.5, 0.8 and 1 within a small tolerance, then 3, 2, 1 and 10, 5, 5 with the values above and a last bound of exactly 1. It should also check that 0, 0, 0 gives 0.5, 1 and 1, that a negative first ratio gives a first bound of 0, and that writing into a returned default array leaves the next call's result untouched.

@@ -2,7 +2,9 @@
  * Sparkle settings for heart particles drawn with the heart shaders and three heart textures.
  * Particle count, texture mix, size, size variance, gravity and sway read index 0 of the
  * EffectCustomizeData arrays once setEffectCustomizeData has supplied an object. While that object
- * is null, these getters use fixed defaults. Every other value is constant.
+ * is null, these getters use fixed defaults. The texture mix depends only on the proportions of
+ * its three ratios, not on their sum, and also uses its default when no ratio is above zero.
+ * Every other value is constant.
  */
 package com.samsung.android.service.beltevan.effect.drawing;
 
@@ -19,6 +21,13 @@
 	 * call, so new data takes effect at the next read.
 	 */
 	EffectCustomizeData mEffectCustomizeData = null;
+
+	/**
+	 * Texture mix used without a usable custom one: half of the hearts take the first texture,
+	 * the other half the second, and none the third. Hand out clones only, since callers get
+	 * an array of their own.
+	 */
+	private static final float[] DEFAULT_TEXTURE_FREQUENCY = { 0.5f, 1, 1 };
 	
 	@Override
 	public int getVertexShaderResourceId() {
@@ -59,6 +68,8 @@
 
 	@Override
 	public int[] getTextureResources() {
+		// The order must match the order of the ratios in getTextureFrequency, because textures
+		// and bounds are paired by index.
 		return new int[] {
 				R.drawable.hearts_texture_1, 
 				R.drawable.hearts_texture_2,
@@ -68,9 +79,13 @@
 
 	@Override
 	public float[] getTextureFrequency() {
-		// Running sums of the three ratios times 0.1, one value per texture: ratios 5, 3 and 2
-		// give 0.5, 0.8 and 1.0.
-		return (mEffectCustomizeData==null) ? new float[] { 0.5f, 1, 1 } : new float[]{0.1f*mEffectCustomizeData.heartRatioOne[0], 0.1f*mEffectCustomizeData.heartRatioOne[0]+0.1f*mEffectCustomizeData.heartRatioTwo[0], 0.1f*mEffectCustomizeData.heartRatioOne[0]+0.1f*mEffectCustomizeData.heartRatioTwo[0]+0.1f*mEffectCustomizeData.heartRatioThree[0] };
+		if (mEffectCustomizeData==null)
+			return DEFAULT_TEXTURE_FREQUENCY.clone();
+
+		return toTextureFrequency(
+				mEffectCustomizeData.heartRatioOne[0],
+				mEffectCustomizeData.heartRatioTwo[0],
+				mEffectCustomizeData.heartRatioThree[0]);
 	}
 
 	@Override
@@ -172,4 +187,28 @@
 		mEffectCustomizeData = effectCustomizeData;
 	}
 
+	/**
+	 * Turns ratios into ascending upper bounds, one per texture, the last of which is always 1.
+	 * Ratios 5, 3 and 2 give 0.5, 0.8 and 1.0; ratios 10, 5 and 5 give 0.5, 0.75 and 1.0.
+	 * A negative ratio counts as zero. If no ratio is above zero, the default mix is returned.
+	 */
+	private static float[] toTextureFrequency(float... ratios) {
+		float total = 0;
+		for (float ratio : ratios)
+			total += Math.max(0, ratio);
+
+		if (total <= 0)
+			return DEFAULT_TEXTURE_FREQUENCY.clone();
+
+		// Adding in the same order as above makes the last sum equal to total, so the last
+		// bound is exactly 1.
+		float[] frequency = new float[ratios.length];
+		float sum = 0;
+		for (int i = 0; i < ratios.length; i++) {
+			sum += Math.max(0, ratios[i]);
+			frequency[i] = sum / total;
+		}
+		return frequency;
+	}
+
 }
